In a selectable menu the cursor stops dead at both ends. Pressing UP on the first entry or DOWN on the last one does nothing. On long menus the user then has to hold the key through every entry to get back to the other end. Menus should be able to wrap around, so that UP on the first entry jumps to the last one and DOWN on the last entry returns to the first. The last entry should land at the bottom of the visible rows. Existing menus must keep their current behaviour unless a menu opts in. Continuous text pages must never wrap.

Selection lives in `handleAction`. For UP, `selectedIndex` is decremented only while it is above 0, and `scrollOffset` is decremented along with it when the content is a list and the offset is positive. For DOWN, the bound is `items.length - 1 - shift - newlineCount`, with `shift` being 0 for lists. `scrollOffset` only grows while it is below `visibleCount - 1 - newlineCount`. At either end the branch does nothing, but `change` stays true, so the canvas repaints an unchanged list. Nothing can move the cursor from one end to the other in a single step.

I want this as an opt-in option rather than a change of behaviour. The canvas already exposes display options as plain public booleans; `leftAligned` is one, and the midlet assigns it directly on the menu instance. A public boolean `cyclic` next to it, defaulting to false, fits that style. It leaves every existing menu exactly as it behaves today, because nothing in the midlet sets it. A caller that wants wrap-around sets `menu.cyclic = true` the same way it sets `leftAligned`.

The wrap-around only makes sense for selectable lists. In wrapped text mode DOWN uses `shift = visibleCount - 1`, so `selectedIndex` there is really the first visible line of a page, and `scrollOffset` is never touched. Jumping from the end of a text back to the top while reading would be confusing. So both new branches also require `!this.wrapped`, which matches how `isSelectable()` separates the two modes.

Jumping to the top is trivial: `selectedIndex = 0` and `scrollOffset = 0` is exactly the state `layoutList` produces. Jumping to the bottom is the delicate part, because `drawList` computes `firstIdx = selectedIndex - scrollOffset` and `lastIdx = min(firstIdx + visibleCount, items.length)`. If I only set `selectedIndex` to the last entry and left `scrollOffset` alone, the selected row could be drawn at the top with empty space below it. Worse, the next DOWN/UP bookkeeping would drift from what stepping would have produced. I therefore set `scrollOffset` to the value that pressing DOWN repeatedly from the first entry would reach. Each step increments the offset while it is below `visibleCount - 1 - newlineCount`. After `last` steps it equals `min(last, visibleCount - 1 - newlineCount)`, and when that cap is zero or negative it never moves from 0. Hence `Math.max(0, Math.min(last, visibleCount - 1 - newlineCount))`, where `last = items.length - 1 - newlineCount` is the same upper bound DOWN already uses. I put this in a small private helper `selectLast()`. That keeps the UP case readable and gives one place that guards against `items` being null. UP does not dereference `items` today, and it should not start throwing.

A concrete case uses the numbers from the comments in the file: canvasHeight 208, lineHeight 15, marginY 1, and a list of 20 items without line breaks, which gives `visibleCount` 11. Today UP on item 0 leaves `selectedIndex` 0 and `scrollOffset` 0. With `cyclic` on, `last` is 19 and `scrollOffset` becomes min(19, 10) = 10, so `firstIdx` is 9 and `lastIdx` is min(20, 20) = 20. Rows 9 to 19 are shown with the selection on the bottom row, the same picture as after nineteen DOWN presses. DOWN on item 19 fails the bound 19 < 19. Today nothing happens; with `cyclic` it goes to 0 with offset 0.

With a split item, for example {"A", "B\nC", "D"}, `wrapLines` produces four lines and `newlineCount` 1. `visibleCount` is assigned from the already split `items`, so it is 4. `last` is 2 and the cap is 4 - 1 - 1 = 2, so `scrollOffset` is 2 and `firstIdx` is 0. All four lines stay visible, and `drawList` highlights "D" through the `lineStarts` comparison. That matches what stepping down twice gives.

For a list with a single entry `last` is 0. The helper does nothing, and DOWN's wrap branch would only reset an already reset state, so I only wrap DOWN when `selectedIndex > 0`. An empty list behaves the same. In both cases the existing `change = true` still requests a repaint, as it does today at the ends.

No other part of the class needs to follow. `getItemIndex` and `getSelectedText` read `selectedIndex` through `lineStarts`, which the jump leaves valid because `last` never exceeds the bound DOWN already respects. `layoutList` still resets selection and scrolling, and the flag survives layout because it is a plain field. I extend the class comment so the arrow key behaviour mentions the option, and the field gets its own comment stating that text pages are excluded.

A test should pin down four things. With `cyclic` false, UP on the first entry and DOWN on the last leave `selectedIndex` unchanged. With it true, UP on the first entry of a 20-item list yields `getItemIndex()` 19 and shows rows 9 to 19. DOWN from there yields 0. A list containing a '\n' item still highlights the correct entry after the jump. A showText page with `cyclic` true must still stop at its end.

@@ -11,6 +11,7 @@
 /**
  * Kind of like a poor man's CustomItem
  * The canvas paints the items and offers the possibility to select an item with arrow keys.
+ * If cyclic is set, the selection of a list wraps around at its first and last item.
  */
 public final class ListCanvas extends FullCanvas
 {
@@ -59,6 +60,12 @@
 	 * true: text will be aligned to the left border when the text is wrapped.
 	 */
 	public boolean leftAligned = true;
+
+	/**
+	 * true: in a selectable list, UP on the first item jumps to the last item and DOWN on the
+	 * last item jumps back to the first one. Continuous text (wrapped content) never wraps around.
+	 */
+	public boolean cyclic = false;
 
 	/**
 	 * Height of one item
@@ -464,6 +471,11 @@
 						this.scrollOffset-- ;
 					}
 				}
+				else if (this.cyclic && (!this.wrapped))
+				{
+					// wrap around from the first to the last selectable entry
+					this.selectLast();
+				}
 				break;
 			}
 			case (Canvas.DOWN):
@@ -484,6 +496,12 @@
 						this.scrollOffset++ ;
 					}
 				}
+				else if (this.cyclic && (!this.wrapped) && (this.selectedIndex > 0))
+				{
+					// wrap around from the last to the first entry, as after layoutList
+					this.selectedIndex = 0;
+					this.scrollOffset = 0;
+				}
 				break;
 			}
 			default:
@@ -495,6 +513,26 @@
 			this.host.commandAction(command, this);
 		}
 		return change;
+	}
+
+	/**
+	 * Moves the selection of a selectable list to its last entry. The scroll position is set to the
+	 * value that pressing DOWN from the first entry would have reached, so the last entry is drawn
+	 * on the bottom row of the visible rows.
+	 */
+	private void selectLast()
+	{
+		if (null == this.items)
+		{
+			return;
+		}
+		// Same upper bound as DOWN uses: selectable entries minus one.
+		final int last = this.items.length - 1 - this.newlineCount;
+		if (last > 0)
+		{
+			this.selectedIndex = last;
+			this.scrollOffset = Math.max(0, Math.min(last, this.visibleCount - 1 - this.newlineCount));
+		}
 	}
 
 	/**
